On the checklist screen, triggering the next step while some items are still unchecked marks those items as pending and redraws their rows, but the page stays where it is. If the unchecked rows are scrolled out of view, the user sees nothing happen and cannot tell why the step does not go ahead. When a step is held back this way, the page should bring the first unchecked item into view, and should not move if that item is already fully visible. Marking items, and running the step once everything is checked, must stay as they are.

When the module is not a back action, performAction walks ChecklistAdapter.checklists. For each unselected item it sets pending to true, writes the item back into the list, calls checklistAdapter.notifyItemChanged(index) and sets isAnyItemNotSelected. The presenter calls run only if that flag is still false. When it is true, the method simply ends, so the only feedback is the redrawn rows.

That feedback works only if the user can see one of those rows. Someone who has scrolled to the end of a long checklist and missed the second item gets a redraw above the visible area and nothing else. The loop already knows which item failed first, but it reduces that knowledge to a boolean. Keeping the index is therefore the core of the change.

I move the loop into flagUncheckedItems, which returns the position of the first unchecked item, or RecyclerView.NO_POSITION when there is none. This one value replaces the boolean: NO_POSITION means the action may run, and anything else is the row to show. The work done on each unchecked item stays the same and in the same order, and the loop still visits every item, because all the missing items should be marked and not just the first.

Take three items where item 0 is selected and items 1 and 2 are not. Today items 1 and 2 become pending, rows 1 and 2 are redrawn, and performAction returns. With the new code the same two rows are flagged and redrawn, flagUncheckedItems returns 1, and the page is asked to reveal row 1. If all three are selected, it returns NO_POSITION, and trackAction, displayProgressSpinner and executeAction run in the order they run now.

The scroll cannot sensibly happen inside performAction itself. notifyItemChanged only schedules work, and a row that has just become pending may take a different height once it is bound again. Measuring at once would use the old geometry. I therefore post the reveal on recyclerview, so that it runs after the layout pass the notifications ask for. Every row before the first unchecked one is untouched by the loop, so the top of the target row should be stable by then.

A posted Runnable brings a lifetime concern. The user can leave between the tap and the moment the Runnable runs, and the reveal reads resources through dpToPx, which needs an attached fragment. I keep the Runnable in pendingReveal and cancel it in onDestroyView. The same cancel runs before a new reveal is posted, so two quick taps leave one scroll waiting and not two. If no reveal was ever posted, pendingReveal is null and cancelPendingReveal never touches the lateinit recyclerview, so destroying a view that was never fully set up stays safe.

For the distance, I compare the window location of the row with that of checklistScrollView. The difference is the offset of the row from the top of the visible area, whatever the current scroll position is. The alternative, offsetDescendantRectToMyCoords, throws when the row is not a descendant of the scroll view. That would tie this code to the nesting in the layout file, and window locations need no such assumption.

I also considered calling requestRectangleOnScreen on the row, which is shorter. It moves by the smallest distance, so a row below the visible area would end up against the bottom edge, with any further pending rows still hidden beneath it. Placing the first unchecked row near the top leaves the rest of the screen for the items that follow it, which suits a list where several may be missing.

Here is an example with a density of 2.0, a visible height of 1200 px and a row 150 px tall. The 16 dp gap is 32 px. If the row starts 500 px above the visible area, rowTop is -500 and the page scrolls by -532, which leaves the row 32 px below the top edge. If rowTop is 900, the row ends at 1050, which fits within 1200, so the page does not move. If rowTop is 1100, the row ends at 1250 and the page scrolls by 1068, or by less if the content ends sooner, because smoothScrollBy limits the movement to the content. Under the present code the page stays still in all three cases.

A row taller than the visible area can never be fully visible. The first attempt puts its top 32 px below the edge. A second attempt then finds rowTop at 32 and scrolls by 0, so repeated taps do not make the page drift. Another case is a row that the layout manager has not laid out, where findViewByPosition returns null. A list inside a scrolling page probably lays out all its rows, but if it does not, recyclerview.scrollToPosition is the right fallback, because only the list can bring that row in.

The gap is given in dp, and the divider in setupContent already converts 4 dp with TypedValue.applyDimension and truncates the result. I move that conversion into dpToPx and use it for both. The divider still gets 8 px at a density of 2.0, because the unit, the display metrics and the toInt call are the same as before.

The behaviour belongs in performAction and not in the click handler, because onSwipeLeft passes its action there as well. A swipe that is held back should explain itself just as a button tap does. A back action still pops the back stack in its own branch and never reaches the checklist, so leaving the screen causes no scrolling.

Nothing changes for the rest of the program. GeminiCheckListModel creates the fragment through newInstance(this), and an injector fills the instance in; neither is affected, because every new member is private. The summary comment at the top of the file says what happens once every item is selected, so I extend it to cover the unchecked case.

A test should pin down four things. With item 0 selected and items 1 and 2 not, both are flagged, the presenter is not called, and the page scrolls towards row 1. With the first unchecked row already fully visible, the scroll position does not change. With everything selected, the three presenter calls happen in order and nothing scrolls. Finally, destroying the view straight after a held-back tap must leave no reveal to run. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * navigation fragment using a module map read from the cache. Button taps and swipes all go
  * through performAction, which looks the action up in the model's button map. It then either pops
  * the back stack or, once every checklist item is selected, hands the module to the presenter,
- * whose results come back through the success or exception callbacks.
+ * whose results come back through the success or exception callbacks. While any item is still
+ * unchecked, the action is held back and the page scrolls to the first such item.
  */
 package com.cybemex.mobilefirst.gemini.views
 
@@ -46,6 +47,11 @@
     private lateinit var checklistAdapter: ChecklistAdapter
 
     /**
+     * The scroll that waits for the flagged rows to be laid out, or null when none is waiting.
+     */
+    private var pendingReveal: Runnable? = null
+
+    /**
      * Used by performAction and by both callbacks; reading it before it has been assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -151,16 +157,21 @@
 
         val params = topLineDivider.layoutParams
         // Converts 4 dp to pixels and truncates, so a density of 2.0 gives an 8 px divider.
-        params.height =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                resources.displayMetrics
-            ).toInt()
+        params.height = dpToPx(4f)
         topLineDivider.layoutParams = params
         topLineDivider.setBackgroundColor(resources.getColor(R.color.mf_black))
         topLineDivider.requestLayout()
     }
+
+    /**
+     * Converts dp to whole pixels for the current display, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
 
     override fun onSwipeLeft() {
         performAction(ActionKey.SWIPE_LEFT.action)
@@ -261,26 +272,82 @@
                 fragmentManager?.popBackStackImmediate()
             } else {
                 // Unchecked items are flagged as pending; the action only runs once every item is checked.
-                val checklist = ChecklistAdapter.checklists
-                var isAnyItemNotSelected = false
-                for ((index, item) in checklist.withIndex()) {
-                    if (item.isSelected.not()) {
-                        item.pending = true
-                        // Example: with item 0 selected and items 1 and 2 not, rows 1 and 2 are
-                        // flagged pending and redrawn, and the action is not executed.
-                        checklist[index] = item
-                        checklistAdapter.notifyItemChanged(index)
-                        isAnyItemNotSelected = true
-                    }
-                }
-                // The action is tracked, the spinner is shown and only then is the action
-                // executed.
-                if (isAnyItemNotSelected.not()) {
+                val firstUncheckedPosition = flagUncheckedItems()
+                if (firstUncheckedPosition != RecyclerView.NO_POSITION) {
+                    revealItemAfterLayout(firstUncheckedPosition)
+                } else {
+                    // The action is tracked, the spinner is shown and only then is the action
+                    // executed.
                     presenter.trackAction(module)
                     presenter.displayProgressSpinner()
                     presenter.executeAction(module)
                 }
             }
+        }
+    }
+
+    /**
+     * Flags every unchecked item as pending and redraws its row. Returns the position of the first
+     * such item, or RecyclerView.NO_POSITION when every item is checked.
+     */
+    private fun flagUncheckedItems(): Int {
+        val checklist = ChecklistAdapter.checklists
+        var firstUncheckedPosition = RecyclerView.NO_POSITION
+        for ((index, item) in checklist.withIndex()) {
+            if (item.isSelected.not()) {
+                item.pending = true
+                // Example: with item 0 selected and items 1 and 2 not, rows 1 and 2 are flagged
+                // pending and redrawn, and 1 is returned.
+                checklist[index] = item
+                checklistAdapter.notifyItemChanged(index)
+                if (firstUncheckedPosition == RecyclerView.NO_POSITION) {
+                    firstUncheckedPosition = index
+                }
+            }
+        }
+        return firstUncheckedPosition
+    }
+
+    /**
+     * Posts the scroll instead of running it at once, because a row that was just flagged may
+     * change its height when it is laid out again.
+     */
+    private fun revealItemAfterLayout(position: Int) {
+        cancelPendingReveal()
+        val reveal = Runnable {
+            pendingReveal = null
+            revealItem(position)
+        }
+        pendingReveal = reveal
+        recyclerview.post(reveal)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { recyclerview.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    /**
+     * Scrolls the page so that the row sits just below the top edge, which leaves room for the
+     * items after it. A row that is already fully visible stays where it is.
+     */
+    private fun revealItem(position: Int) {
+        val row = recyclerview.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            // Only the list itself can bring in a row that it has not laid out.
+            recyclerview.scrollToPosition(position)
+            return
+        }
+        val rowLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        val pageLocation = IntArray(2)
+        checklistScrollView.getLocationInWindow(pageLocation)
+        // Measured from the top of the visible area; negative when the row starts above it.
+        val rowTop = rowLocation[1] - pageLocation[1]
+        val isFullyVisible =
+            rowTop >= 0 && rowTop + row.height <= checklistScrollView.height
+        if (isFullyVisible.not()) {
+            checklistScrollView.smoothScrollBy(0, rowTop - dpToPx(REVEAL_MARGIN_DP))
         }
     }
 
@@ -369,6 +436,8 @@
     }
 
     override fun onDestroyView() {
+        // A scroll that is still waiting would run against views that are no longer in use.
+        cancelPendingReveal()
         super.onDestroyView()
     }
 
@@ -389,6 +458,11 @@
          * which the model is stored and read back.
          */
         private val TAG = GeminiCheckListFragment::class.java.name
+
+        /**
+         * Gap left above the first unchecked row when the page scrolls to it.
+         */
+        private const val REVEAL_MARGIN_DP = 16f
 
         fun getTAG(): String {
             return TAG
